A promotion whose direction is "rtl" is only partly shown that way. A list moves its scrollbar to the left and a carousel is told the direction, but survey items, list rows, plain groups and the list's own content are still laid out in whatever direction the surrounding screen uses. On a left-to-right device, content that follows the layout direction therefore starts on the wrong side. Right-to-left promotions should have all these containers laid out right to left. Carousels, which already handle direction themselves, must not be mirrored twice. Promotions with any other direction must look as they do today.

The promotion carries a direction, and the code that builds group containers uses it unevenly. In the list branch it is compared with "rtl" to choose between View.SCROLLBAR_POSITION_LEFT and View.SCROLLBAR_POSITION_RIGHT. In the carousel branch it is passed to the CarouselView constructor. The survey item container and the default group container are created, given their background and layout, and then go straight on to their children without consulting the direction at all.

On Android, a view with no layout direction of its own inherits one from its parent, and at the top of the window that normally comes from the device locale. So a right-to-left promotion opened on an English device gets left-to-right containers. Anything that depends on the resolved direction, such as text with start gravity, the side of a compound button's mark, or start and end margins, lands on the left. The list is the oddest case: its scrollbar moves to the left while its rows still start from the left as well.

The platform already has the right tool. Calling setLayoutDirection on a container with View.LAYOUT_DIRECTION_RTL makes its descendants inherit that direction unless they set their own. One call per container is therefore enough, and I do not have to touch each child as it is made. That also suits the list, whose rows come later from an adapter: a row attached to the list inherits from it.

The alternative is to mirror positions by hand, swapping left and right margins or rules on the layout params. I don't want that. Children receive the container's params as their wrapper, so changing those params would ripple into how every child is positioned, and an author who places an element on the left of a promotion presumably means left. Layout direction leaves explicit left and right values alone and affects only what is expressed relative to the start or end.

Another option is to set the direction once on the outermost view, outside this code. ElementViewBuilder calls createView for a group element and takes the view it returns, so groups can probably be nested and can also be built as rows or slides on behalf of an adapter. Setting the direction where each container is created covers all of those without relying on who the parent is. Repeating it on nested groups is harmless, because the whole promotion shares one direction.

The carousel needs the opposite treatment. CarouselView already takes the direction, so it probably orders or scrolls its pages accordingly. If it also inherited a right-to-left layout direction, a horizontally scrolling view could reverse itself a second time. Simply skipping the carousel is not enough, because a carousel inside a right-to-left plain group would now inherit the new direction from that group. So for "rtl" promotions I set the carousel's wrapping layout to View.LAYOUT_DIRECTION_LOCALE, which cuts the inheritance and resolves from the device locale.

That matches what a carousel normally resolves to today, since the window's direction comes from the locale. The one case where it differs is a host app that forces its own layout direction on the window, where the carousel would now follow the locale instead. I accept that as the smaller evil compared with double mirroring. Slides that are themselves group elements still become right to left, because they probably come back through createView and set their own direction.

I act only on the exact value "rtl". That is the test the scrollbar already uses, and it is the only direction value this code knows. Forcing left to right for everything else would be a separate decision: on an Arabic device, a promotion with a missing or unknown direction currently follows the device, and forcing it would change how it looks. Leaving the view untouched in that case keeps today's result.

Take a survey item in a promotion with direction "rtl" on an English device. Under the present lines, questionItem has no direction of its own and resolves to LAYOUT_DIRECTION_LTR from its parents. Under the new lines it gets LAYOUT_DIRECTION_RTL right after its background and layout are applied, before any child is added. With direction "ltr", isRtl returns false, no setter is called, and the container inherits exactly as before.

A null direction needs some care. The list's scrollbar line calls equals on the value, so null throws there and is caught by the try around the list settings. I keep that expression's shape and only swap the literal for a shared constant, so the list behaves the same in that case. The new isRtl helper puts the constant on the left of equals and tolerates a null promotion as well. The survey and plain branches do not read the direction today, and I don't want a missing one to start costing them their view.

setLayoutDirection exists from API 17, and the supported minimum has to be checked, so I guard the call with Build.VERSION.SDK_INT. Older devices keep today's layout. The direction constants are compile-time ints, so referring to them is safe on any version. An app that does not declare right-to-left support in its manifest also sees no difference, because the platform then ignores the setting.

For placement, I put the call directly after applyBackgroundAndLayout in each branch. That step sets the params the children later depend on, and setting a layout direction does not replace them. In the default branch, one call before the list-header and list-item check serves rows and plain groups alike. In the list branch the call sits outside the try that wraps the divider and scrollbar settings, so a failure there cannot prevent the direction from being applied.

Something to check alongside this is whether the views made for text children set an absolute left gravity. If they do, they keep it, and the container's direction won't move them. That would be a matter for the code that makes those views, and the containers would still be correct. The comment at the top of the source should also describe the direction rule, since the carousel's exception is not obvious from the call alone.

Tests should pin down getLayoutDirection on the returned view, on API 17 or later with right-to-left support declared and an English locale. For "rtl", the types "list", "survey-item", "list-header", "list-item" and a missing sub-type should all give LAYOUT_DIRECTION_RTL, while "carousel" gives LAYOUT_DIRECTION_LTR, including when nested in a plain group. For "ltr" and for null, a survey item or plain group should still follow its parent. The list's scrollbar should stay on the left for "rtl" and on the right for "ltr".

@@ -6,18 +6,27 @@
  * ElementViewBuilder.applyBackgroundAndLayout before any child is made, because children receive
  * the container's own layout params as their wrapper. Any exception, including a failed cast of
  * the component field, is logged and the result is null.
+ *
+ * In a promotion whose direction is "rtl", lists, survey items, list rows and plain groups are
+ * laid out right to left, and their children inherit that. A carousel is the exception: it handles
+ * the promotion's direction itself, so its container is cut off from the direction of the groups
+ * around it. For any other direction the containers inherit from their parent as usual.
  */
 package abbi.io.abbisdk;
 
 import abbi.io.abbisdk.model.WMPromotionObject;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.util.List;
 
 public class ElementViewFactory {
+
+    // The only promotion direction that changes how containers are built. The match is exact.
+    private static final String DIRECTION_RTL = "rtl";
 
     /**
      * The component field must be a GroupElement, and for "carousel" also a CarouselElement.
@@ -47,13 +56,16 @@
                         listView.setVerticalScrollBarEnabled(true);
                         // Only the exact direction "rtl" puts the scrollbar on the left; any other
                         // value puts it on the right.
-                        listView.setVerticalScrollbarPosition(promotionObject.getDirection().equals("rtl")
+                        listView.setVerticalScrollbarPosition(promotionObject.getDirection().equals(DIRECTION_RTL)
                                 ? View.SCROLLBAR_POSITION_LEFT : View.SCROLLBAR_POSITION_RIGHT);
 
                     } catch (Throwable e) {
                         Logger.debug(e.getMessage());
                     }
                     ElementViewBuilder.applyBackgroundAndLayout(listView, wrapper, style);
+                    // Kept outside the try above, so a failed divider or scrollbar setting does not
+                    // cost the list its direction. Rows inherit it once they are attached.
+                    applyPromotionDirection(listView, promotionObject);
                     // The adapter receives the list's layout params as set by
                     // applyBackgroundAndLayout just above. This ordering is required, and the cast
                     // assumes they are RelativeLayout params.
@@ -64,6 +76,7 @@
                 case "survey-item":
                     RelativeLayout questionItem = new RelativeLayout(context);
                     ElementViewBuilder.applyBackgroundAndLayout(questionItem, wrapper, style);
+                    applyPromotionDirection(questionItem, promotionObject);
                     children = groupElement.getChildren();
                     if (children != null) {
                         for (ComponentField aChildren : children) {
@@ -81,6 +94,9 @@
                 case "carousel":
                     RelativeLayout carouselLayout = new RelativeLayout(context);
                     ElementViewBuilder.applyBackgroundAndLayout(carouselLayout, wrapper, style);
+                    // The carousel view is given the direction below and acts on it itself.
+                    // Inheriting a right-to-left layout as well could mirror it twice.
+                    isolateFromPromotionDirection(carouselLayout, promotionObject);
                     CarouselElement carouselElement = (CarouselElement) groupElement;
                     CarouselView carouselView = new CarouselView(context, promotionObject.getDirection(), carouselElement, listener);
                     carouselLayout.addView(carouselView);
@@ -99,6 +115,8 @@
                 default:
                     RelativeLayout groupLayout = new RelativeLayout(context);
                     ElementViewBuilder.applyBackgroundAndLayout(groupLayout, wrapper, style);
+                    // Applies to header and item rows as well as to plain groups.
+                    applyPromotionDirection(groupLayout, promotionObject);
                     if (groupElementType.equals("list-header") || groupElementType.equals("list-item")) {
                         RelativeLayout.LayoutParams groupLayoutParams = ((RelativeLayout.LayoutParams) groupLayout.getLayoutParams());
                         // Header and item rows drop their margins. The zeroed params then become
@@ -146,6 +164,44 @@
         return view;
     }
 
+    /**
+     * Lays the container out right to left when the promotion asks for it. Children that set no
+     * layout direction of their own inherit it. Explicit left and right margins or rules are not
+     * mirrored. For any other direction the container is left untouched.
+     */
+    private static void applyPromotionDirection(View container, WMPromotionObject promotionObject) {
+        if (isRtl(promotionObject)) {
+            setLayoutDirection(container, View.LAYOUT_DIRECTION_RTL);
+        }
+    }
+
+    /**
+     * Stops the container from inheriting the right-to-left layout that applyPromotionDirection
+     * gives to the groups around it. The container follows the device locale instead. Nothing is
+     * done for other promotions, because their groups have no direction to pass on.
+     */
+    private static void isolateFromPromotionDirection(View container, WMPromotionObject promotionObject) {
+        if (isRtl(promotionObject)) {
+            setLayoutDirection(container, View.LAYOUT_DIRECTION_LOCALE);
+        }
+    }
+
+    /**
+     * A missing promotion or direction counts as not right to left.
+     */
+    private static boolean isRtl(WMPromotionObject promotionObject) {
+        return promotionObject != null && DIRECTION_RTL.equals(promotionObject.getDirection());
+    }
+
+    /**
+     * Layout direction exists from API 17 on. Older devices keep their left-to-right layout.
+     */
+    private static void setLayoutDirection(View container, int layoutDirection) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            container.setLayoutDirection(layoutDirection);
+        }
+    }
+
 
 
 }
